Calling show() on a bottom sheet while its hide animation is still running makes the sheet disappear: the interrupted hide still removes it and reports it as dismissed, although it has just been asked to open. The reverse is wrong too: a sheet dismissed halfway through opening reports shown and may collapse after it has already announced that it is dismissing. A reopened sheet should stay attached, return smoothly from where it is, and not report the abandoned dismissal through dismissed(). A sheet dismissed while still opening should never report shown or collapse.

The sheet has one shared animator, and both directions hang their follow-up work on onAnimationEnd. The opening slide calls onShown there, and the closing slide calls removeSheet. The trouble is that the Android view animator also calls onAnimationEnd when an animation is cancelled, and it cancels a running animation as soon as a new one is asked for on the same property. So each listener treats "I was replaced" as "I finished", and it does its finishing work at the worst moment.

Take a 300 px sheet on the default 400 ms duration that is hiding and has reached translationY 150 when show() is called. The container still has a parent and is laid out, so showSheet goes straight to animateIn. That sets translationY to 300, then asks the shared animator for translationY 0. That request cancels the hide, the hide's onAnimationEnd runs removeSheet, and dismissed fires. The opening slide then runs from 300 to 0 on a container that has just been taken away, and shown is published for a sheet nobody can see.

With the new lines, showSheet first calls interruptHide. It finds hideAnimationRunning true, clears it and cancels the slide. The cancel still reaches the hide's onAnimationEnd, but that now returns early because the flag is false. The container stays attached, translationY remains 150, and slideIn takes the sheet from 150 to 0 over 400 ms. Subscribers get showing and then shown, with no dismissed in between.

The opposite case has the same cause. If the same sheet is opening and is dismissed at translationY 120, the closing slide replaces the opening one, whose listener calls onShown and, when collapseOnShowEnd is set, also collapses the sheet. A subscriber therefore hears dismissing followed by shown, which makes no sense as a sequence. The field comment on dismissInProgress says it is set by the first dismissal and cleared only by show, so at that moment it is exactly the signal I need, and the opening listener returns before either step.

I considered having each listener remember onAnimationCancel and skip its end work whenever it was cancelled. That is shorter, but it treats every cancel alike. If something else cancels the sheet's animator during a hide, perhaps the sheet widget reacting to a touch, the container would stay attached with a dismissal that never completes. With the flag, only a new show calls off the removal; any other cancel of a hide still ends in removeSheet, as it does today.

Reusing dismissInProgress for the hide side as well is tempting, since show clears it. The weak spot is a subscriber that calls show() from inside the dismissing notification: the guard would already be cleared when the hide starts, and its end would then be ignored forever. Setting hideAnimationRunning at the top of animateOut ties the flag to the slide itself, so that odd case still ends in removal.

The place where the hide is interrupted matters too. I do it before showingSubject publishes. If a subscriber to showing dismisses the sheet straight away, a fresh hide begins with its own flag, and the show must not mistake it for the old one. The slide that follows then replaces that fresh hide, the flag is still true, and the sheet is removed, which is the same outcome as now.

Inside interruptHide the order is important as well: the flag has to be cleared before cancel(), because the cancel runs the end callback synchronously. In the other direction, animateOut sets the flag before it starts anything, since an INSTANT slide may finish as soon as it starts. The listener clears the flag before removeSheet, so a dismissed subscriber that immediately calls show() does not find a stale hide to interrupt.

Keeping the container attached is only half of a good reopening. animateIn always moves the sheet a full height down first, so a sheet at 150 would jump to 300 before rising. I split that step out: animateIn still places the sheet one height below and then calls slideIn, while slideIn runs the scrim and sheet animations from wherever the views are. Only an interrupted hide on a laid-out container goes directly to slideIn. The branch that waits for layout keeps using animateIn, because it needs the measured height. I leave the scrim's own fade alone, since the next alpha animation picks it up from its current value.

One visible consequence is deliberate: a dismissal cut off by a new show never reaches dismissed(). The sheet has not gone away, and reporting that it has would invite a subscriber to clean up something still on screen. I say so in that method's comment. The job search presenter subscribes to dismissed() on its sort dialog; whether it relies on one event per dismiss() call still has to be checked, though the next completed dismissal reports as usual. The freight confirmation modal checks isAttached(), so it probably never reopens during a hide at all.

Calling show() twice without a dismissal is a separate matter that I leave as it is. There the first slide is replaced by a second, dismissInProgress is false, and onShown runs for both. No sheet is lost in that sequence, and changing how often shown fires there would go beyond this problem.

Tests should pin the sequences rather than the flags. Showing, dismissing and showing again before the hide ends should leave isAttached() true, emit nothing on dismissed(), and start the slide from the interrupted position instead of the full height. A later dismissal allowed to finish should emit dismissed exactly once. Dismissing during the opening slide should give dismissing and dismissed but no shown, and should not collapse a sheet set to collapse on show end. An INSTANT show and dismiss should still remove the sheet, which guards the placement of the flag in animateOut.

@@ -123,6 +123,11 @@
      * showing are ignored.
      */
     private boolean dismissInProgress = false;
+    /**
+     * True from the start of the hide slide until the slide ends or a new show interrupts it. The
+     * end of a hide slide removes the sheet only while this is still true.
+     */
+    private boolean hideAnimationRunning = false;
     private String analyticsId = "";
     private AnimationDuration animationDuration = AnimationDuration.DEFAULT;
     private final PublishRelay<DismissReason> dismissedSubject = PublishRelay.create();
@@ -341,10 +346,15 @@
 
     /**
      * Publishes showing and logs ATTACHED before attaching. The container is added only when it
-     * has no parent, which keeps a repeated show from adding a view that already has a parent.
+     * has no parent, which keeps a repeated show from adding a view that already has a parent. A
+     * hide slide that is still running is stopped first, so the container it would have removed
+     * stays attached and is reused.
      */
     private void showSheet() {
         final ViewGroup parent = getParent();
+        // Stopped before subscribers hear of the showing, so a dismissal that one of them requests
+        // starts a hide slide of its own, which is not mistaken for the old one.
+        final boolean hideInterrupted = interruptHide();
         showingSubject.accept(Unit.INSTANCE);
         if (eventStreamEnabled) {
             logEvent(BottomSheetEventType.ATTACHED);
@@ -362,7 +372,12 @@
         // first visibility change, because animateIn needs the sheet's measured height as its
         // start offset.
         if (ViewCompat.isLaidOut(container)) {
-            animateIn();
+            if (hideInterrupted) {
+                // The sheet may still be partly on screen, so it turns back from where it is.
+                slideIn();
+            } else {
+                animateIn();
+            }
         } else {
             // With the flag on, a wait left over from an earlier show is dropped, so only one
             // animateIn follows.
@@ -382,9 +397,34 @@
     /**
      * Fades the scrim to 0.6 alpha and slides the sheet up from one sheet-height below its resting
      * place. For example, a 300 px sheet starts at translationY 300 and moves to 0 over 400 ms by
-     * default. onShown runs when the slide ends.
+     * default.
      */
     private void animateIn() {
+        bottomSheet.setTranslationY(bottomSheet.getHeight());
+        slideIn();
+    }
+
+    /**
+     * Stops a hide slide that is still running and leaves the sheet where that slide had brought
+     * it. Returns whether there was a slide to stop.
+     */
+    private boolean interruptHide() {
+        if (!hideAnimationRunning) {
+            return false;
+        }
+        // Cleared before the cancel, because cancelling also calls the hide slide's
+        // onAnimationEnd, which must not remove the sheet now.
+        hideAnimationRunning = false;
+        ViewCompat.animate(bottomSheet).cancel();
+        return true;
+    }
+
+    /**
+     * Fades the scrim to 0.6 alpha and slides the sheet to its resting place, both from their
+     * current state. A sheet whose hide was interrupted at translationY 150 moves from 150 to 0.
+     * onShown runs when the slide ends, unless a dismissal cut it short.
+     */
+    private void slideIn() {
         //Animate the scrim
         ViewCompat.animate(scrim)
                 .setInterpolator(showInterpolator != null ? showInterpolator : Interpolators.decelerateInterpolator())
@@ -393,7 +433,6 @@
                 .start();
 
         //Animate the bottom sheet
-        bottomSheet.setTranslationY(bottomSheet.getHeight());
         // Clearing the update listener removes any listener left on this view's shared animator
         // before the new animation starts.
         ViewCompat.animate(bottomSheet).setUpdateListener((ViewPropertyAnimatorUpdateListener) null).translationY(0.0f)
@@ -402,6 +441,11 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A dismissal that replaces this slide also ends it here. That sheet was
+                        // never fully shown, so it is neither reported nor collapsed.
+                        if (dismissInProgress) {
+                            return;
+                        }
                         onShown();
                         // Collapsing waits until the slide ends, so the sheet enters at full size
                         // first.
@@ -414,9 +458,12 @@
 
     /**
      * Reverses animateIn: the scrim fades to 0 and the sheet slides down by its own height.
-     * removeSheet runs when the slide ends, so dismissed fires only after the animation.
+     * removeSheet runs when the slide ends, so dismissed fires only after the animation. If a new
+     * show interrupts the slide, removeSheet does not run and dismissed does not fire.
      */
     private void animateOut(final DismissReason reason) {
+        // Set before anything starts, because an INSTANT slide may end as soon as it starts.
+        hideAnimationRunning = true;
         //Animate the scrim
         ViewCompat.animate(scrim)
                 .setInterpolator(hideInterpolator != null ? hideInterpolator : Interpolators.decelerateInterpolator())
@@ -431,6 +478,12 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A show that interrupts this slide clears the flag and then cancels,
+                        // which also ends up here; the sheet has to stay in that case.
+                        if (!hideAnimationRunning) {
+                            return;
+                        }
+                        hideAnimationRunning = false;
                         removeSheet(reason);
                     }
                 }).start();
@@ -541,7 +594,8 @@
     }
 
     /**
-     * The reason is dropped here; subscribers learn only that a dismissal finished.
+     * The reason is dropped here; subscribers learn only that a dismissal finished. A dismissal
+     * whose hide animation is interrupted by a new show does not finish, so it is not reported.
      */
     public Observable<Unit> dismissed() {
         return dismissedSubject.map(reason -> Unit.INSTANCE);
